Distance and duration texts in route display come out wrong around unit boundaries. A distance just under 1000 metres reads "1000米", a duration just under an hour reads "60分钟", and long durations lose their fractional minute and carry empty parts such as "0分钟". The formatters are also tied to API 24, and because of how they are set up, older devices cannot use the rest of the helper class either. The texts should move to the next unit when the rounded value reaches it, round long durations to the nearest minute, omit zero parts, and work on every supported Android version.

Both formatters have the same basic flaw: they choose the unit from the raw value, but they print a rounded one. `getKmBym` tests `distance < 1000` and then passes the distance to `decimalFormat`, whose pattern `#.##` keeps two decimals. An input of 999.996 passes the test as metres and is then rounded up, so the text is "1000米". One thousand metres exactly gives "1公里", so two nearly identical distances are shown in different units.

`getTimeFormat` repeats this at 60. An input of 59.998 is below the limit, and the user reads "60分钟", where 60 itself gives "1小时0分钟". Above the limit the function changes its rule altogether, because `arriveTime.toInt()` truncates. An input of 119.7 therefore reads "1小时59分钟", although it is much closer to two hours. A short trip keeps two decimals of a minute, while a long one silently loses up to almost a whole minute.

The composed text also prints every unit, whether or not it says anything. The value 1500 gives "1天1小时0分钟", and 1445 gives "1天0小时5分钟". In a route row this is noise, so I want only the non-zero parts. That is a visible change for every round hour, and it is intended.

The third problem is the formatter object itself. `decimalFormat` is an `android.icu.text.DecimalFormat`, which exists only from API 24, hence the `@RequiresApi` annotations. The annotation on the property does not protect anything at runtime, though. The property is initialised together with the class, so on an older device the first access to anything in `MyNeedUtils` that is not an inlined constant fails. `TwoFragment`, for example, only wants `getDayTime`, yet it would run into the same initialiser. The annotations suggest that the minimum SDK is probably below 24, but the build configuration still has to be checked to confirm that.

I considered making the property lazy, which would confine the failure to the two formatters. That leaves distances and durations broken on older devices, and `StationDetailActivity` and `SearchHistoryAdapterK` both print distances through `getKmBym`. `java.text.DecimalFormat` accepts the same pattern, also rounds half to even by default, and is available on every API level. Nothing here uses an ICU-only feature, so switching the class is simpler and solves the whole problem. The `@RequiresApi` annotations and the imports that serve them then have no purpose.

The switch changes the declared type of a public property. A caller that merely calls `decimalFormat.format` with a number still gets a `String`, but code that declares a variable of the ICU type would stop compiling. I think such code is unlikely, but a search for `decimalFormat` across the project should confirm it. The property name and both function signatures stay as they are.

For the unit choice I add a small private function, `roundForDisplay`, that rounds to two decimals, and I compare its result with the limit. Moving the limits to 999.995 and 59.995 would work as well, but those numbers would hide the link to the pattern. Parsing the formatted string back is worse, because the decimal separator depends on the locale. I still pass the raw value to `decimalFormat`, so ordinary values print as they do today: 850 stays "850米" and 1500 stays "1.5公里". Exact halves just below a limit are safe too, since `Math.rint` sends 99999.5 and 5999.5 to the even neighbour, which is the limit itself.

In `getTimeFormat`, a value whose rounded form reaches 60 is converted to whole minutes with `Math.round` and split into days, hours and minutes. Rounding has to happen once, on the total, before the split. If I rounded only the minute part, 119.7 could become one hour and sixty minutes, which is the same kind of error again. With the total rounded first, 119.7 becomes 120 and reads "2小时", and 1439.6 becomes 1440 and reads "1天".

Dropping zero parts raises the question of an empty result. The composing branch is entered only from a displayed 60 upwards, where the rounded total is at least 60, so at least one part is always positive. Zero itself takes the other branch and still reads "0分钟". A `NaN` duration now also takes that branch and is printed as such, where it used to be shown as zero hours and zero minutes. Because `Math.round` yields a `Long`, absurdly large totals are no longer capped at the `Int` maximum.

Side by side, 999.996 metres goes from "1000米" to "1公里", and 59.998 minutes goes from "60分钟" to "1小时". The value 1500.7 goes from "1天1小时0分钟" to "1天1小时1分钟", because the fraction now rounds up, while 1500 becomes "1天1小时". Durations that stay below the hour after rounding keep their decimals, so 12.5 still reads "12.5分钟".

Tests should pin both sides of each boundary: 999.99 and 999.996 for distance, and 59.99, 59.998 and 60 for duration. They should also cover 1440 for a lone day, 1445 for a missing middle part, and 119.7 for the carry into the next hour. A value such as 0.5 is worth including to confirm that the leading zero survives the change of formatter class. With a `java.text` formatter, these cases should be able to run as plain JVM unit tests with a fixed locale, and one check on a device below API 24 should confirm that the class loads.

@@ -1,6 +1,7 @@
 /*
- * Holds helpers and shared state for route display. Distance and duration formatters go through
- * one DecimalFormat. Two sets of integer row codes are defined, and both reuse the values 0 to 5.
+ * Holds helpers and shared state for route display. Distance and duration formatters share one
+ * DecimalFormat and pick the unit from the rounded value, so a text never shows a full next unit.
+ * Two sets of integer row codes are defined, and both reuse the values 0 to 5.
  * A location-permission check also writes a preference. currentSearchResult and route are
  * process-wide mutable slots for a selected search result and a transit route.
  */
@@ -10,19 +11,32 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
-import android.icu.text.DecimalFormat
-import android.os.Build
-import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import com.dalsavex.ssgjykt.bean.SearchResult
 import com.tencent.lbssearch.`object`.result.TransitResultObject
+import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class MyNeedUtils {
     companion object {
-        @RequiresApi(Build.VERSION_CODES.N)
+        private const val METRES_PER_KM = 1000
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
         val decimalFormat = DecimalFormat("#.##")
+
+        /**
+         * Rounds to the two decimals that decimalFormat prints. Units are picked from this value.
+         */
+        private fun roundForDisplay(value: Double): Double = Math.rint(value * 100) / 100
+
+        /**
+         * Joins amounts with their units, largest first, and leaves out the units that are zero.
+         */
+        private fun joinUnits(vararg parts: Pair<Long, String>): String =
+            parts.filter { (amount, _) -> amount > 0 }
+                .joinToString("") { (amount, unit) -> "$amount$unit" }
+
         /**
          * The segment codes share values with the list codes below, so one adapter should not mix
          * the two sets.
@@ -39,38 +53,30 @@
         const val TYPE_OF_BUS_LINES_HEAD = 3//公交路线，上站点的分割条
         const val TYPE_OF_BUS_STATION_HEAD = 4//公交站点,上地点的分割条
         const val TYPE_OF_BUS_LOCATE_HEAD = 5//定位地点，上站点的分割条
-        @RequiresApi(Build.VERSION_CODES.N)
         fun getKmBym(distance: Double): String {
             // For example, 850 prints as "850" in metres, and 1500 is divided to 1.5 and printed
-            // in kilometres.
-            return if (distance < 1000) {
-                val format = decimalFormat.format(distance)
-                "${format}米"
-            } else {
-                val format = decimalFormat.format(distance / 1000)
-                "${format}公里"
+            // in kilometres. 999.996 rounds to 1000, so it prints as 1 kilometre.
+            if (roundForDisplay(distance) < METRES_PER_KM) {
+                return "${decimalFormat.format(distance)}米"
             }
+            return "${decimalFormat.format(distance / METRES_PER_KM)}公里"
         }
         var currentSearchResult: SearchResult? = null
         var route: TransitResultObject.Route? = null
 
-        @RequiresApi(Build.VERSION_CODES.N)
         fun getTimeFormat(arriveTime: Double): String {
-            // Values under 60 keep their fractional minutes. Larger values are truncated, so
-            // 1500.7 gives 1500 minutes: 25 hours, which prints as 1 day, 1 hour and 0 minutes.
-            return if (arriveTime < 60) {
-                val format = decimalFormat.format(arriveTime)
-                "${format}分钟"
-            } else {
-                val time = arriveTime.toInt()
-                val hour = time / 60
-                val minute = time % 60
-                if (hour >= 24) {
-                    val day = hour / 24
-                    return "${day}天" + hour % 24 + "小时" + minute + "分钟"
-                }
-                return "${hour}小时${minute}分钟"
+            // Values that display below 60 keep their fractional minutes. Larger values are rounded
+            // to whole minutes before the split, so 119.7 prints as 2 hours, and 1500 prints as
+            // 1 day and 1 hour.
+            if (roundForDisplay(arriveTime) >= MINUTES_PER_HOUR) {
+                val total = Math.round(arriveTime)
+                return joinUnits(
+                    total / MINUTES_PER_DAY to "天",
+                    total % MINUTES_PER_DAY / MINUTES_PER_HOUR to "小时",
+                    total % MINUTES_PER_HOUR to "分钟"
+                )
             }
+            return "${decimalFormat.format(arriveTime)}分钟"
         }
 
         /**
